The system back button ignores the steps a user takes inside the authentication web page. Someone who has moved from the login form to a later step and presses back gets whatever the host screen does, which most likely means losing the whole flow. Back should return to the previous step of the web page while there is one, and each such press should lead to a different page. With no earlier step, back should behave as it does today. Once the page has reported a successful login or registration, back must not reopen the steps before it.

The fragment shows a multi-step web flow, but nothing in it connects the back button to that flow. `onViewCreated` configures the WebView and sets up the observers for `userInfo` and `errorLiveData`, and the client reacts to history updates only to check for a finished login. A back press therefore goes straight to whatever the host does with it. That probably pops the fragment, so a user on a second or third step loses all of them at once.

The WebView already keeps the information I need. Each step that the page opens becomes an entry in its back-forward list, and `doUpdateVisitedHistory` is called when that list gains or changes an entry. So I need no step tracking of my own and no new message from the page. I only have to offer the back press to that list first, and to step aside when it has nothing useful.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. The alternative is a key listener on the WebView, which already has to be focusable. That works only while the WebView holds focus, and it misses back gestures that are not delivered as key events. The dispatcher has neither limit, and the lifecycle binding removes the callback together with the view.

The important property of the callback is its enabled flag. The dispatcher skips a disabled callback, so with no earlier step the press reaches the same handler as today. I start the callback disabled and recompute the flag on each history update. Leaving it enabled all the time and forwarding the press by hand would also work, but then the fragment would stand in the way of every back press, including those it has no interest in.

I could ask `canGoBack()` and call `goBack()`, but that treats every entry as a step, and not every entry looks like one to the user. A frame inside the page can add an entry while the main address stays the same, and going back over it seems to do nothing. A blank page can also end up in the list. So I look backwards for the nearest entry that is an http or https page and whose address differs from the current one, and I jump there with `goBackOrForward`.

Take a list with the login page at index 0 and a code page at index 1, where the code page is current. Today a back press never consults this list. With the new callback, the history update for the code page finds that index 0 has a different address, so the offset is 0 minus 1, which is -1, and the callback becomes enabled. The press calls `goBackOrForward(-1)` and the login page returns. The history update that follows finds no earlier entry and disables the callback, so the next press goes to the host as it does now.

Now suppose a frame in the code page adds an entry, so the list is login, code, code with index 2 current. Index 1 has the current address and is skipped, index 0 qualifies, and the offset is -2. One press lands on the login page. A plain `goBack()` would have stopped at index 1, which the user cannot tell apart from where they already are.

The cost of comparing addresses is that a page which pushes a new step without changing its address has that step skipped. I accept this, because an entry with an unchanged address gives the fragment no way to tell a real step from frame noise. The comparison uses the full address, including query and fragment, so steps that differ only there are still separate steps.

A finished login needs its own rule. `copySessionCookiesAfterWebAuth` runs on each history update and does its work only when the status is `LOGGED_IN` or `REGISTERED`. At that moment the list still contains the login or registration form, and stepping back into it while the app is completing the login would be confusing. So at that point I clear the WebView's history, which keeps only the current page, and disable the callback.

The client has to know that this moment has come, and the status cannot tell it afterwards, because the method ends by setting `authStatus` to `IDLE`. Reading the status before the call would duplicate the condition that the method already checks. I prefer to let the method return whether it handled a finished login: false at the early return, true after the reset. The method is private, so its new result affects only the client.

Clearing the history also beats remembering an index below which I must not go, since a long list can drop its oldest entries and shift the indices. The page's own script can no longer go back past the success page either. If the web side relies on that after a login, it has to be checked, though it seems unlikely for a flow that has just ended.

There is a small window in which the bridge has recorded `LOGGED_IN` but no history update has followed yet. A back press in that window steps the WebView back, the step causes a history update, and that update completes the login and forgets the earlier pages. The user is not left on a stale form with the login pending. I also look at the list again at the time of the press. If it no longer has an earlier step, the callback disables itself and sends the press through the dispatcher again, so the press is not swallowed.

Several screens open this fragment, among them the account, campaigns and register screens, and none of them has to change, because neither `Args` nor any internal member does. What I still have to check is whether any navigation adds another screen on top without replacing this one. In that case the view probably stays started, and the callback could take a press meant for the upper screen. I also want to try going back to a page that was the result of a submitted form, since the WebView may refuse to load it again.

Tests should pin down the offset for a few lists: a single entry gives 0, two different pages give -1, a repeated address gives -2, and a blank first entry gives 0. Beyond that, one test should show that a press with no earlier step reaches a handler registered before this one. Another should set `REGISTERED`, deliver a history update, and check that the callback is disabled and the status is `IDLE`. A last one should check that an ordinary history update leaves the history intact and enables the callback.

@@ -4,7 +4,9 @@
  * state to build the page URL, configure the WebView, install the JavaScript bridge and observe
  * the view model's user info and error results. The bridge only records statuses. Each history
  * update then checks for LOGGED_IN or REGISTERED, copies the session cookies into the app's cookie
- * jar and starts the matching login or registration coroutine.
+ * jar and starts the matching login or registration coroutine. The same updates keep the back
+ * button in step with the page: while the page has an earlier step, back returns to it, and once a
+ * login or registration has been reported the steps before it are forgotten.
  */
 package com.branotra.sm.ui.authentication
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import checks.Preconditions2
@@ -75,6 +78,65 @@
      */
     @Inject
     lateinit var deepLinkDispatcher: DeepLinkHandler
+
+    /**
+     * Sends back presses to the history of [webView] while it holds an earlier step, so the user
+     * returns to that step instead of leaving the screen. It starts disabled, and while it is
+     * disabled the dispatcher passes back presses on to the next handler.
+     */
+    private inner class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        /**
+         * Enables the callback only while there is an earlier step. Called on history updates,
+         * which follow both new steps and steps back.
+         */
+        fun refresh() {
+            isEnabled = offsetOfPreviousStep() != 0
+        }
+
+        /**
+         * Makes the current page the first step. Called when a login or registration has been
+         * reported, so that back does not reopen the form that was just completed.
+         */
+        fun forgetEarlierSteps() {
+            webView.clearHistory()
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            val offset = offsetOfPreviousStep()
+            if (offset != 0) {
+                // The history update caused by this move refreshes the enabled flag.
+                webView.goBackOrForward(offset)
+            } else {
+                // The history has changed since the last refresh. The press is dispatched again
+                // with this callback disabled, so the next handler still receives it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        /**
+         * Returns the negative offset from the current entry to the nearest earlier step, or 0 when
+         * there is none. For example the entries login, code, code with the last one current give
+         * -2.
+         */
+        private fun offsetOfPreviousStep(): Int {
+            val history = webView.copyBackForwardList()
+            val currentUrl = history.currentItem?.url ?: return 0
+            for (index in history.currentIndex - 1 downTo 0) {
+                val earlierUrl = history.getItemAtIndex(index).url
+                val scheme = Uri.parse(earlierUrl).scheme
+                // Frames inside the page can add entries that repeat the current address, and a
+                // blank page is no step either. Going back to one of them would look like a press
+                // that did nothing.
+                if ((scheme == "http" || scheme == "https") && earlierUrl != currentUrl) {
+                    return index - history.currentIndex
+                }
+            }
+            return 0
+        }
+    }
+
     override fun inflateBinding(view: View): DualWebViewBinding {
         // The layout is a single WebView, which serves as both views of the binding.
         return DualWebViewBinding(view as WebView, view)
@@ -140,6 +202,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Belongs to this view's WebView, so a recreated view starts with a fresh callback.
+        val pageBackCallback = PageBackCallback(binding.secondWebView)
         with(binding.secondWebView) {
             settings.defaultTextEncodingName = "utf-8"
             settings.javaScriptEnabled = true
@@ -181,9 +245,14 @@
 
                 override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(webView, url, isReload)
-                    // Called on every history update; it does nothing unless the bridge has stored
-                    // LOGGED_IN or REGISTERED.
-                    copySessionCookiesAfterWebAuth(url)
+                    // Called on every history update; it does nothing and returns false unless the
+                    // bridge has stored LOGGED_IN or REGISTERED.
+                    val webAuthCompleted = copySessionCookiesAfterWebAuth(url)
+                    if (webAuthCompleted) {
+                        pageBackCallback.forgetEarlierSteps()
+                    } else {
+                        pageBackCallback.refresh()
+                    }
                 }
             }
             // The fragment holds the injected company store the page path is built from.
@@ -236,6 +305,9 @@
         // an alert.
         observe(viewModel.userInfo, AuthResultHandler(this, 0))
         observe(viewModel.errorLiveData, AuthResultHandler(this, 1))
+        // Bound to the view's lifecycle, so the callback is removed together with the WebView it
+        // steps through.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         activity?.setStatusBarColorRes(R.color.transparent)
         // The referral code from args is applied on each view creation, apart from the rc URL
         // parameter.
@@ -248,11 +320,15 @@
      * Runs right after a web login or registration: copies the WebView's session cookies for
      * [url] into the session cookie jar, then completes the login or registration and resets
      * the status to IDLE so later history updates do not repeat it (even when url is null).
-     */
-    private fun copySessionCookiesAfterWebAuth(url: String?) {
+     *
+     * Returns true when a login or registration was handled by this call, and false when the
+     * status called for nothing. The caller cannot read this from the status, which is IDLE again
+     * by then.
+     */
+    private fun copySessionCookiesAfterWebAuth(url: String?): Boolean {
         val status = viewModel.state.authStatus
         // Any other status returns here, so ordinary navigation inside the page copies no cookies.
-        if (status != AuthStatus.LOGGED_IN && status != AuthStatus.REGISTERED) return
+        if (status != AuthStatus.LOGGED_IN && status != AuthStatus.REGISTERED) return false
         if (url != null) {
             // CookieManager returns only name=value pairs joined by ';', so each cookie is given
             // the page's host as its domain.
@@ -286,5 +362,6 @@
         // The mask 1|2|4|16|32, which is 0x37, keeps every field except the fourth, authStatus,
         // which becomes IDLE.
         viewModel.state = AuthUiState.`copy$default`(viewModel.state, false, null, false, AuthStatus.IDLE, null, false, 1 or 2 or 4 or 16 or 32)
+        return true
     }
 }
